The medium native video template starts its video inside createView, before the host has the view in hand. A host that builds the view early and puts it on screen later has the opening of the video run with nobody watching, and a view that is never shown starts anyway. Let whoever builds the provider choose to have the video begin only when the view first reaches a window. It should start once per view, and never for an ad that has been destroyed or replaced. Without that choice, everything must behave as it does today.

The start of the video is tied to the construction of the view. Inside the block that receives the new VastAd, the state collector is launched in the scope and `it.start()` follows immediately, with no condition. The Compose view is only built after that. So the ad has been told to start before createView has even produced something the host could add to a layout.

That is fine for a host that shows the view at once. It is awkward for one that prepares the view ahead of time, for instance for a slot further down a scrolling screen. The start has already happened, and the gap between creation and display comes out of the video. How much is really lost depends on how VastAd behaves when it is started without a surface on screen, which I still have to check. The provider offers no way to say "not yet", though, and that much is plain from the constructor, which takes only `externalLinkHandler`.

The choice belongs on the constructor and not on createView. createView is an override from `NativeAdViewProvider`, so a new parameter there would pull the interface, and probably the sibling templates, into a change that concerns only this one. A second constructor parameter with a default keeps things local. The banner factory builds this provider with just the link handler, and that call keeps compiling and keeps the immediate start.

I prefer a two-value enum to a boolean. A bare `true` at a construction site says little, while `VideoStart.ON_FIRST_ATTACH` reads as what it does. Nesting it in the provider keeps the name from looking like a general setting for every template. `ON_CREATE` is the default and describes the present behaviour.

For the signal itself, the code suggests one tempting candidate: the `ViewVisibilityTracker` that is already passed to the template. It would give a stricter meaning, "visible" instead of "attached". But here it is only forwarded to `NativeMediumVideo`, and registering a second observer on it could interfere with whatever the template does with it. Attachment to a window is a plain platform event on `View`, needs no new import, and has a clear first occurrence. It is a weaker promise, since an attached view can still be scrolled out of sight, so the option's name and comment speak of attachment and not visibility.

Another route would be to expose a method that lets the host start the video by hand. That puts the burden on every host, and a host holding the provider through its interface would not see the method. Listening on the view keeps the decision in one place, and the host only has to do what it does anyway, which is add the view.

The waiting start is a small listener class, `StartOnAttach`, that holds one view and one VastAd. Holding its own pair matters because the provider's `vastAd` field is replaced whenever a new ad is built. If the listener read that field when it fired, attaching an old view could start the ad that belongs to a newer one. With its own reference it can only ever start the ad its view was built around.

That still leaves an old listener starting an ad that has been destroyed. So the provider keeps the current one in `pendingStart`, and `destroy()` cancels it before it destroys the VastAd. The file's own description says createView calls `destroy()` before building a new ad, so replacement goes through the same path and needs no handling of its own. Cancelling removes the listener from the view, which is harmless if it has already fired or was never set, so a second `destroy()` remains a no-op.

Views can be attached more than once: a recycling list detaches and reattaches them freely. The listener therefore removes itself before calling `start()`, and later attachments do nothing. I do not pause on detach or resume on return. That would be a different feature with its own questions about progress. One small cost is that `pendingStart` keeps its reference to the view until `destroy()` even after the start has happened. The provider already holds the ad for that same span, so I accept this and say so in the field's comment.

Take a provider built with only the link handler, where the host calls createView and adds the view five seconds later. Under the present lines `start()` runs before createView returns, five seconds ahead of the attachment. Under the new lines `videoStart` is `ON_CREATE`, the condition holds, `start()` runs at the same point and no listener is registered. Build the provider with `ON_FIRST_ATTACH` instead and the same host gets a view whose ad is created and watched but not started. `start()` then runs when the view is added, five seconds later, and removing and adding it again does not call it a second time.

Now take the waiting mode with two calls to createView giving view A and then view B, neither attached in between. The second call cancels A's listener and destroys A's ad, then registers a listener on B. Attaching A afterwards starts nothing, and attaching B starts B's ad once. In the default mode the same two calls start each ad during its own call, as they do now.

The state callbacks deserve a thought. The collector is launched in both modes before any start can occur, so no transition caused by starting is missed. What moves is the timing: if loading problems only surface after `start()`, which is probable, then in the waiting mode the error callback arrives after attachment, and a view that is never attached probably reports neither completion nor error. A host that opts in has to accept that, and the option's comment spells out that such a view never plays.

A test should pin four things with a fake VastAd that counts starts: the default starts within createView; the waiting mode shows zero starts before attachment and exactly one after two attachments; `destroy()` before attachment leaves the count at zero; and a replaced view never starts either ad. The comments also need care. The file description says the ad is created and started in one go and that `destroy()` releases both things it holds, and the text on `destroy()` speaks of both fields. With a third field and a second start mode those sentences become false, so they are reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the medium native template with a playing VAST video. It maps the title, icon, CTA, body
- * and rating assets, creates and starts a VastAd from video asset 3, and hands both to a Compose
- * view. The provider keeps the current VastAd and the coroutine scope that watches its state, and
- * destroy() releases both. Because createView calls destroy() before building a new ad, only the
- * latest ad stays alive. VAST state changes reach the error and completion callbacks for as long
- * as that scope runs.
+ * and rating assets, creates a VastAd from video asset 3, and hands both to a Compose view. The
+ * video starts right away or, if the provider was built that way, once the view first reaches a
+ * window. The provider keeps the current VastAd, the coroutine scope that watches its state and the
+ * start that waits for the view, and destroy() releases all of them. Because createView calls
+ * destroy() before building a new ad, only the latest ad stays alive. VAST state changes reach the
+ * error and completion callbacks for as long as that scope runs.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -29,8 +30,25 @@
 import kotlinx.coroutines.flow.onEach
 
 internal class NativeMediumVideoAdViewProvider(
-    private val externalLinkHandler: ExternalLinkHandler
+    private val externalLinkHandler: ExternalLinkHandler,
+    private val videoStart: VideoStart = VideoStart.ON_CREATE
 ) : NativeAdViewProvider {
+    /**
+     * Decides when the video of a newly created view begins.
+     */
+    enum class VideoStart {
+        /**
+         * The video starts inside createView, whether or not the view is ever shown.
+         */
+        ON_CREATE,
+
+        /**
+         * The video starts when the view is first attached to a window. Until then the VastAd is
+         * created and watched but not started, so a view that is never attached never plays.
+         */
+        ON_FIRST_ATTACH
+    }
+
     /**
      * Held only so destroy() can release it. It is replaced each time createView gets far enough
      * to build a new ad.
@@ -41,6 +59,11 @@
      * any further completion or error callbacks.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Set only for ON_FIRST_ATTACH, so that destroy() can call off a start that has not happened
+     * yet. It stays set after the start and is released in destroy().
+     */
+    private var pendingStart: StartOnAttach? = null
     override fun createView(
         context: Context,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -96,8 +119,11 @@
                         else -> {}
                     }
                 }.launchIn(scope!!)
-            // start() is called only after the state collector has been launched in the scope.
-            it.start()
+            // In either mode start() is called only after the state collector has been launched in
+            // the scope. ON_FIRST_ATTACH leaves the call to the listener on the view built below.
+            if (videoStart == VideoStart.ON_CREATE) {
+                it.start()
+            }
         }
 
         // The view model wraps the VastAd created above. The video gets its own handler only if
@@ -122,17 +148,53 @@
                 ),
                 viewVisibilityTracker = viewVisibilityTracker
             )
-        }
-    }
-
-    /**
-     * Nulls both fields, so a second call does nothing more. Cancelling the scope ends state
-     * collection, so no completion or error callback fires after this.
+        }.also { view ->
+            // The view is new and has no parent yet, so its first attachment is still to come.
+            if (videoStart == VideoStart.ON_FIRST_ATTACH) {
+                pendingStart = StartOnAttach(view, vastAd).also { it.arm() }
+            }
+        }
+    }
+
+    /**
+     * Nulls all three fields, so a second call does nothing more. A start that still waits for its
+     * view is called off first, so a destroyed ad is not started later. Cancelling the scope ends
+     * state collection, so no completion or error callback fires after this.
      */
     override fun destroy() {
+        pendingStart?.cancel()
+        pendingStart = null
         vastAd?.destroy()
         vastAd = null
         scope?.cancel()
         scope = null
     }
+
+    /**
+     * Starts one VastAd the first time its view is attached to a window. It holds its own view and
+     * ad instead of reading the provider's fields, so it never starts the ad of a later view.
+     */
+    private class StartOnAttach(
+        private val view: View,
+        private val vastAd: VastAd
+    ) : View.OnAttachStateChangeListener {
+        fun arm() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Calls off the start if it has not happened yet, and does nothing otherwise.
+         */
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view can be detached and attached again; only the first time starts the video.
+            cancel()
+            vastAd.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
